The delivery-reference form accepts any number of submits while a report request is still waiting for the server. Every tap or scan posts the same reference again with its own handler, so impatient users can create duplicate report requests and, when the replies arrive, end up with several identical report screens stacked on top of each other. The form should allow only one report request at a time. While a request is out, the submit button should be disabled and further submits ignored. Replies to requests that have since been superseded should open nothing.

Today the submit listener set up in `onCreateView` reads the field tagged `DELIVERY_REFERENCE` at click time. If it holds text, the listener calls `sendButtonAction`. That method builds a fresh post from a copy of `this.dotFormPost`, asks for a report cache refresh, makes a new `Handler` through `networkResponseHandler()` and hands everything to `ClientConstants.NETWORK_UTIL.sendRequest`. Nothing records that a request is out. The button stays enabled, and a second tap goes through the same path and sends a second request with a second handler.

The consequence shows up in the handler. Each handler that gets a `what == 1` message with a `ReportPostResponse` and a `DotFormPost` adds a report fragment to `R.id.menu_detail_container`. The back-stack name is `"" + System.currentTimeMillis()`, and its comment says each report screen gets its own entry. Two taps therefore give two report screens stacked on each other, and the user has to press back twice to return to the form. More importantly, the same delivery reference is posted to `FOR_REPORT` twice with a cache refresh each time, which is wasted work on the server at best.

I want the form to own a small piece of state: whether a report request is pending, plus a counter that numbers each request. The pending flag gates new submits. The counter lets a handler tell whether its reply still belongs to the latest request. A single helper sets the flag and mirrors it onto the submit button's enabled state. That way the flag and the button cannot drift apart, and a null from `getSubmitButton` is handled in one place.

The gate has to sit in two places. The click listener checks the flag before it reads the field, so a tap while busy does nothing. `sendButtonAction` itself also returns early when the flag is set. The second check matters because `sendButtonAction` is public and overrides the parent's method. The parent's scanning path probably calls it directly when a barcode is read, bypassing the click listener altogether. Guarding only the listener would leave scans able to double-post.

I set the flag in `sendButtonAction` only after `buildPost` has returned and right before the request goes out. If `buildPost` or the JSON round trip throws, the form never becomes busy, and the failure propagates exactly as it does now. If `sendRequest` itself throws, no reply will ever come to clear the flag. So I wrap that one call, clear the flag, and rethrow the same `RuntimeException`. Callers see the same exception as today, and the button is usable again. `sendButtonAction` declares no checked exceptions, so `sendRequest` cannot throw any, and catching `RuntimeException` covers every failure the call can raise other than an `Error`.

Clearing the flag happens in the handler. I considered clearing it only on the `what == 1` path, next to the dialog and fragment code. But the handler explicitly ignores every other `what` with no dialog, and I cannot rule out that the network layer reports some failures that way. If it does, the button would stay disabled forever. So any message that reaches a current handler ends the wait, before the `try`. If the network layer probably sends one message per request, this is exact. If it sent an early message and then the real reply, the worst case is that the user could submit again sooner than ideal, which is today's behaviour, not something worse.

The request number closes that remaining gap. `sendButtonAction` increments `latestRequestNumber` and builds the handler with that number. The handler compares its number with the field when a message arrives and returns at once if they differ. Suppose a first request's handler saw some non-1 message, the user submitted again, and the first request's real reply then turns up. That reply is discarded instead of opening a report screen on top of the second request's. The handler is created on the main thread, since it is built inside the click path. So both the field reads and the button update happen on the main looper, and no synchronisation is needed.

`networkResponseHandler()` is public and other code may call it, so I keep its signature. It now delegates to a private overload that takes the request number, passing the current latest number. A handler obtained that way behaves as before for the current request. It only differs if a newer request is sent afterwards, and then ignoring the stale reply is the point. I update its javadoc, because the old text no longer tells the whole story.

Views can be rebuilt while the fragment instance and its fields survive. If a request is still out at that moment, the freshly created submit button would be enabled even though taps would be ignored. So at the end of `onCreateView` I disable the button when the flag is set. I deliberately do not force it enabled when the flag is clear. That leaves whatever state the parent gave a new button alone in the normal case. The only place this form enables the button is when its own pending state ends, and it had disabled the button itself in that case. Whether the parent ever disables the button on its own still has to be checked; I expect it does not.

A worked example: the user types DR123 and taps submit twice within a fraction of a second. Under the present lines, two posts for DR123 go to `FOR_REPORT`, two handlers each receive a `what == 1` reply with a `ReportPostResponse`, and two report fragments are added with two back-stack entries. Under the new lines, the first tap sends request number 1, sets the flag and disables the button. The second tap, if the click even fires, sees the flag and returns. The reply clears the flag, re-enables the button and adds exactly one report fragment.

A second example: a reply with `ServiceMessage.getResponseData()` null and status "fail". Today the handler shows the `ERROR_MSG` share dialog and nothing else changes. With the change, the flag is cleared first, so the button comes back enabled and the same dialog is shown. The user can correct the reference and submit again. The error paths, dialog texts and the exception fallback message stay as they are; they just run after the busy state has ended.

What the rest of the class does is unaffected. The deep copy of the stored post, the `SUBMIT` element lookup, `setReportCacheRefresh("true")`, the `FOR_REPORT` key, the service URL and the fragment transaction are unchanged. No stored format or server protocol changes. Existing tests that drive the form with one scan and a reply should behave as before.

A test should pin down a few cases. Two scans or taps before any reply must produce a single `sendRequest`, and the button must be disabled in between. After a reply of any `what`, a new submit must go out again. A handler built for an older request number must neither clear the flag nor add a fragment once a newer request has been sent. A `sendRequest` that throws must leave the form not busy and rethrow the same exception.

@@ -39,14 +39,37 @@
 @Keep
 public class POD_BarcodeForm extends BarcodeFragment {
 
+    // True from the moment a report request is handed to the network layer until a message for
+    // it comes back; while it is set, further submits are ignored.
+    private boolean requestPending = false;
+
+    // Incremented for every report request sent; a handler only acts on messages when the number
+    // it was created with is still the latest one.
+    private int latestRequestNumber = 0;
+
     /**
-     * Each send gets a new Handler, and it acts only on messages whose what is 1; any other
-     * message is ignored with no dialog.
+     * Each send gets a new Handler, tied to the number of the request it was made for. Any
+     * message reaching the handler of the latest request ends the wait for that request and
+     * re-enables the submit button; a handler whose request has since been superseded ignores its
+     * messages. Beyond that it acts only on messages whose what is 1; any other message is
+     * ignored with no dialog.
      */
     public Handler networkResponseHandler() {
+        return networkResponseHandler(latestRequestNumber);
+    }
+
+    private Handler networkResponseHandler(final int requestNumber) {
         return new Handler() {
             @Override
             public void handleMessage(Message message) {
+                if (requestNumber != latestRequestNumber) {
+                    // A reply to an older request: a newer submit has been sent since, so this
+                    // one opens nothing and leaves the busy state to the newer request.
+                    return;
+                }
+                if (requestPending) {
+                    setRequestPending(false);
+                }
                 try {
                     if (message.what == 1) {
                         ServiceMessage serviceMessage = (ServiceMessage) message.obj;
@@ -107,6 +130,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while an earlier report request is still waiting for its reply is
+                    // ignored, so one delivery reference is not submitted twice.
+                    if (requestPending) {
+                        return;
+                    }
                     // The field is looked up by its tag at click time, so the value typed just
                     // before the tap is used; an empty field makes the tap do nothing.
                     XMWBarcodeEditText previousValue = (XMWBarcodeEditText) getMainLayout().findViewWithTag("DELIVERY_REFERENCE");
@@ -116,11 +144,22 @@
                 }
             });
         }
+        // A view rebuilt while a request is still out (for example when coming back from the back
+        // stack) gets its submit button disabled to match; otherwise its state is left alone.
+        if (view != null && requestPending) {
+            view.setEnabled(false);
+        }
         return v;
     }
 
     @Override
     public void sendButtonAction(String barcode) {
+        // Only one report request is out at a time; a scan or tap that arrives while one is
+        // waiting for its reply is dropped rather than posted a second time.
+        if (requestPending) {
+            return;
+        }
+
         // Deep copy of the form post through a serialize/deserialize round trip
         DotFormPost postCopy = (DotFormPost) JsonSerializer.decode(JsonSerializer.encode(this.dotFormPost));
 
@@ -131,9 +170,32 @@
         // the post it receives, so repeated submits each start from the same stored post.
         DotFormPost dotFormPost = new FormPoster().buildPost(this.getDotForm(), (XMWActivity) this.getActivity(), this.getMainLayout(), postCopy, this.dataForNextScreenDisplay, this.dataForNextScreenPost, false, submitButtonElement);
         dotFormPost.setReportCacheRefresh("true");
-        Handler handler = networkResponseHandler();
+        // The request is numbered before its handler is made, so the handler can tell whether its
+        // reply still belongs to the latest submit, and the form is marked busy until it answers.
+        latestRequestNumber++;
+        Handler handler = networkResponseHandler(latestRequestNumber);
+        setRequestPending(true);
         // The request goes to the service URL under the FOR_REPORT key; the handler later reads
         // this same post back through getRequestData to pick the report fragment.
-        ClientConstants.NETWORK_UTIL.sendRequest("FOR_REPORT", dotFormPost, (XMWActivity) this.getActivity(), XmwcsConstant.SERVICE_URL, handler);
+        try {
+            ClientConstants.NETWORK_UTIL.sendRequest("FOR_REPORT", dotFormPost, (XMWActivity) this.getActivity(), XmwcsConstant.SERVICE_URL, handler);
+        } catch (RuntimeException sendException) {
+            // If the request never leaves, no reply will come to clear the busy state, so it is
+            // cleared here and the failure is passed on as before.
+            setRequestPending(false);
+            throw sendException;
+        }
+    }
+
+    /**
+     * Records whether a report request is waiting for its reply and disables the submit button
+     * for as long as it is, so repeated taps cannot post the same delivery reference again.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        View submitButton = getSubmitButton();
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
     }
 }
